When a user has scrolled down the recipient results and then changes the search text, the new results can open partway down, so the best matches sit above the visible area and are easily missed. A different set of results should always start at its first row. If the same recipients arrive again, the list should stay where the user scrolled it.

The recipients observer does nothing except pass the list to setItems. That function clears the adapter's items, adds the new ones and calls notifyDataSetChanged. Nothing in this path touches the scroll position. After notifyDataSetChanged, a RecyclerView with a linear layout lays itself out again around the adapter position it was showing, as long as that position still exists. The position belongs to the old results, yet it gets applied to the new ones.

Suppose one query gives 40 recipients and the user scrolls until position 20 is at the top. The next query gives 30 different recipients. Under the present lines position 20 still exists, so the list opens around it and the first 20 matches are off screen. With the change, setItems returns true for this update and the observer calls scrollToPosition(0), so the first match is at the top. If the same 40 recipients are delivered again, setItems returns false and the list stays at position 20.

The simplest fix would be to scroll to the top on every delivery, but LiveData also delivers its current value again when a recreated activity starts observing. An unconditional scroll could then discard the position that the RecyclerView restores after a rotation. For that reason setItems returns false when the adapter has no rows yet. Scrolling from the text-change handler is no better, because the results probably arrive later than the keystroke, and the user could scroll the old rows in between. The decision belongs where the old and new lists meet. The adapter can compare them, while the observer already has access to the recyclerView.

I compare type and id.value position by position instead of comparing the recipients themselves, because I don't want to depend on how MessageableRecipient defines equality. It also means that a changed name or detail on the same recipients redraws the rows without moving them. The same recipients in a different order count as a new list. A null list still empties the adapter, and I treat going from rows to no rows as a change too. That matters if null and the next results arrive before a layout pass: the second call finds no rows and returns false, but the scroll requested by the first call is still pending. The comparison has to run before the items are cleared, otherwise there is nothing left to compare against.

One assumption still has to be checked: that the view model delivers each result set whole. If it delivered growing batches for one query, each batch would count as a different list and send the user back to the top. A test should scroll down, deliver different recipients and expect position 0, then deliver equal recipients and expect no movement. It should also cover null followed immediately by a new list, and a first delivery into an empty adapter, which must not request a scroll.

@@ -148,7 +148,14 @@
 
         // A null list from the view model empties the adapter instead of leaving old rows on
         // screen.
-        viewModel.recipients().observe(this, Observer { searchResultsAdapter.setItems(it) })
+        viewModel.recipients().observe(this, Observer { recipients ->
+            val showsOtherRecipients = searchResultsAdapter.setItems(recipients)
+            // The old scroll position means nothing in a different result list, so that list
+            // starts at its first row.
+            if (showsOtherRecipients) {
+                recyclerView.scrollToPosition(0)
+            }
+        })
         viewModel.status.observe(this, Observer { status ->
             val hasStatus = status != null
             statusTextView.visibility = if (hasStatus) View.VISIBLE else View.GONE
@@ -234,13 +241,30 @@
         /**
          * The whole list is replaced each time and every row is redrawn; a null argument leaves
          * the list empty.
-         */
-        fun setItems(items: List<MessageableRecipient>?) {
+         *
+         * Returns true when there were rows before and the new list does not hold the same
+         * recipients in the same order. Filling an empty adapter returns false, so that a scroll
+         * position restored with the activity is kept.
+         */
+        fun setItems(items: List<MessageableRecipient>?): Boolean {
+            val newItems = items.orEmpty()
+            // This has to be decided before the old rows are cleared.
+            val replacesRows = this.items.isNotEmpty() && !hasSameRecipients(newItems)
             this.items.clear()
-            items?.also {
-                this.items.addAll(it)
-            }
+            this.items.addAll(newItems)
             notifyDataSetChanged()
+            return replacesRows
+        }
+
+        /**
+         * Only type and id are compared, so a changed name or detail does not make a recipient
+         * count as a different one.
+         */
+        private fun hasSameRecipients(newItems: List<MessageableRecipient>): Boolean {
+            return items.size == newItems.size && items.indices.all { index ->
+                items[index].type == newItems[index].type &&
+                        items[index].id.value == newItems[index].id.value
+            }
         }
     }
 
